The notification list callback fails quietly in almost every case except the two it handles. A reply without a body, a non-200 status, an error code other than "01", a missing data list, any exception while filling the list, and any network failure other than the one exact "Network is unreachable" text all leave no trace at all. When the notification screen shows a stale or half-built list, nothing tells a developer why. Every one of these outcomes should leave a log entry explaining what was received and why the list was kept or abandoned, with no change to what users see.

Today the callback first dismisses the progress HUD, then branches on the reply. If `response.body()` is null it returns at once. If the error code is null and the status is 200, it clears the activity's items and adds one entry per data item, rebuilding the adapter each pass. If the code is "01" (ignoring case), it shows a toast, logs out and goes to `LoginActivity`. Any other error code falls off the end of the `if`/`else if` with no branch at all. In `onFailure` it cancels the call and shows a toast only when `t.toString()` equals "java.net.SocketException: Network is unreachable", ignoring case.

The problem is how many of these paths are invisible. The `catch (Exception ignored)` around the filling loop is the worst of them. The comment above it already admits that an exception leaves a partly built list, yet the exception itself vanishes. The `Intrinsics.throwNpe()` calls for a null data list or a null list view end up there too, so a server sending `data: null` looks exactly like success with an empty list. Likewise a timeout, a DNS failure, or a "Network is unreachable" with any other prefix or message in `onFailure` produces no toast and no record.

I want each exit to say what happened, so I am using `android.util.Log`. It is part of the platform the file already builds against through `android.widget` and `android.content`, so no new dependency is needed. A single private `TAG` constant on the class keeps the entries filterable. It is private and static, so nothing outside the class can come to depend on it.

Log levels follow the meaning of each exit. A missing body, a non-200 status with no error code, a missing data list, error code "01" and unrecognised error codes are warnings. The server or the session is in an unexpected state, but the app copes. The swallowed exception in the filling loop and the network failure in `onFailure` are errors, and I pass the throwable itself so the stack trace is kept. A successful fill gets a debug line with the count, which gives a baseline to compare the failures against. For every reply with a body I also log a debug line with the HTTP code and the error code as soon as the error code is read.

I considered changing the `catch` so that it stops swallowing, or rethrowing after logging. That would change behaviour: a crash instead of a partly filled list. The task is about diagnostics only, so the exception is still caught and the list stays as it is. The variable is renamed from `ignored` to `e`, because it is no longer ignored.

I also thought about putting the item count into the `catch` message by calling `NotificationAct.getItems(this.activity)` there. That call could itself be the source of the exception, and throwing from inside the `catch` would turn a logged failure into a crash. So the `catch` logs only the throwable. In `onFailure` I likewise avoid `call.request()`: for a call whose request could not be built, that method may rethrow the creation failure, and it would escape from the failure handler.

The missing-data case deserves its own warning just before the `throwNpe`. Otherwise the only trace would be a generic NullPointerException in the `catch` entry, and "the data list was null" is much easier to read in a log than an NPE from a helper. The `throwNpe` and `throw null` stay, so control still reaches the `catch` as before.

For unknown error codes I add a final `else` to the existing `if`/`else if`. Its body is only a warning that names the code and says the current list is kept. No toast, no navigation and no state change are added, so a reply with code "02" still leaves the screen untouched. The "01" branch gets one warning before its toast, naming the code that caused the logout. The toast, `logout()`, the intent flags and `finish()` are unchanged.

Three comments become false and need mending. The one above the error-code check says other codes are "ignored"; they are now ignored apart from a log line. The one above the `try` says exceptions are swallowed; they are now logged and then swallowed. The one in `onFailure` says other failures "pass silently"; they now get a log entry, but still no toast. The toast condition, its exact comparison string and its message text all stay as they are.

Two worked examples. First, a 200 reply whose body has a null error code and a data list of three items. Before, it ends with three entries in the list and nothing logged. After, the list is identical, and the log shows a debug line with HTTP 200 and error code null, then "Notification list filled with 3 entries". Three is both `count` and the number of entries added after the clear. Second, a 200 reply with error code "02". Before, the HUD closes and nothing else happens. After, nothing else visible happens either, but the log shows a warning that error code 02 was unhandled and the list was kept.

A third case is `onFailure` with a `SocketTimeoutException`. Before, the HUD closes, the call is cancelled and nothing else happens. After, the HUD still closes, the call is still cancelled and no toast is shown, but an error entry with the full throwable is logged before `call.cancel()`. Logging before the cancel keeps the order of the existing side effects the same apart from the log call itself.

For tests, a Robolectric or JVM test with a shadowed `Log` should check three things. A 200 reply with null data produces the missing-data warning plus an error entry with a NullPointerException, and the items are left cleared. An error code of "02" produces exactly one warning and no activity change. A failure with any throwable other than the exact "Network is unreachable" text logs that throwable and shows no toast. Existing behaviour needs its own checks: items cleared only on 200, the "01" logout path, and the exact toast text. None of those outcomes should differ.

@@ -1,6 +1,7 @@
 package com.example.login.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
  * error code "01".
  */
 public final class NotificationLoadCallback implements Callback<NotificationResponse> {
+   private static final String TAG = "NotificationLoad";
+
    final NotificationAct activity;
    final KProgressHUD progressDialog;
 
@@ -37,17 +40,23 @@
       NotificationResponse body = response.body();
       // No body: nothing changes and the current list stays as it was.
       if (body == null) {
+         Log.w(TAG, "Notification reply has no body (HTTP " + response.code()
+               + "); keeping the current list");
          return;
       }
 
       // A null error code means success. Any code other than "01" (compared ignoring case) is
-      // ignored.
+      // ignored apart from a log line.
       String errorCode = body.getErrorCode();
+      Log.d(TAG, "Notification reply: HTTP " + response.code() + ", error code " + errorCode);
       if (errorCode == null) {
-         // Any exception stops the filling midway and is swallowed, leaving a partly built list.
+         // Any exception stops the filling midway and is logged, then swallowed, leaving a partly
+         // built list.
          try {
             // Items are cleared only after a 200, so other status codes keep the old list.
             if (response.code() != 200) {
+               Log.w(TAG, "Notification reply has HTTP " + response.code()
+                     + " without an error code; keeping the current list");
                return;
             }
 
@@ -60,6 +69,7 @@
 
             List items = itemsBody.getData();
             if (items == null) {
+               Log.w(TAG, "Notification reply has no data list; the cleared list stays empty");
                Intrinsics.throwNpe();
                throw null;
             }
@@ -70,6 +80,7 @@
             // Each pass adds an entry and rebuilds the list adapter
             while(true) {
                if (index >= count) {
+                  Log.d(TAG, "Notification list filled with " + count + " entries");
                   return;
                }
 
@@ -103,11 +114,13 @@
 
                ++index;
             }
-         } catch (Exception ignored) {
+         } catch (Exception e) {
+            Log.e(TAG, "Filling the notification list failed; the list may be partly built", e);
          }
       } else if (StringsKt.equals(errorCode, "01", true)) {
          // Error "01": shows a toast, logs out and sends the user to LoginActivity, finishing this
          // screen.
+         Log.w(TAG, "Notification reply has error code " + errorCode + "; logging out");
          Toast.makeText(this.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
          ConnectionHelper helper = NotificationAct.getHelper(this.activity);
          if (helper == null) {
@@ -121,6 +134,9 @@
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          this.activity.startActivity(intent);
          this.activity.finish();
+      } else {
+         Log.w(TAG, "Notification reply has unhandled error code " + errorCode
+               + "; keeping the current list");
       }
 
    }
@@ -128,9 +144,10 @@
    @Override
    public void onFailure(Call<NotificationResponse> call, Throwable t) {
       this.progressDialog.dismiss();
+      Log.e(TAG, "Notification request failed", t);
       call.cancel();
       // Only an exact, case-insensitive match of the whole exception text gets a toast; other
-      // failures pass silently.
+      // failures are only logged.
       if (StringsKt.equals(t.toString(), "java.net.SocketException: Network is unreachable", true)) {
          Toast.makeText(this.activity, "Network is Unrechable", Toast.LENGTH_LONG).show();
       }
